On the loan records screen, one bad field in the report wipes out most of the summary. The four counts and three totals are filled in one sequence. The first missing key, non-integer value or non-array value stops everything after it. A report with no "timelyDesc" therefore loses the guarantee total as well, and a bad "overdues" value also loses the guarantee count and all three totals. Each count and total should depend only on its own field. A defect in one field should leave only that one view at its layout default, and the rest of the screen should still show the data the report provides.

Today `onViewCreated` parses `mReportData` and, if that works, runs one long try block for the summary. It sets the accounts, holds, overdues and guarantees counts, then the overdue, timely and guarantee totals from array lengths. Every step reads through `jsonObject.getJSONObject("loanRecords")` and then `getInt` or `getJSONArray`. Any of those calls can throw, and a single catch at the end only logs. So the first failure skips every later step. The comment above the block admits this and gives the example of an absent "timelyDesc". The three lists below are already independent, each in its own try, so the summary is the odd one out.

The root cause is the shared try, not the data. These seven values have no dependency on each other: the holds count does not need the overdues count, and the guarantee total does not need the timely array. Coupling them means a report that is slightly off, with one field null or a number sent as text, loses most of the screen. A user reading their credit report then sees layout placeholders with no hint that only one field was bad.

The first option the code suggests is to wrap each of the seven statements in its own try/catch inline. That would work, but it turns an already long method into seven near-identical blocks of catch boilerplate. I would rather add small private helpers on the fragment. `setCountText` fills a count from an integer field through a format string. `setOverduesText` handles the overdues count with its red/plain string choice. `setTotalText` sets a total to an array length and returns that length. Each helper holds its own try and logs the way the file already does, with `e.printStackTrace()`. The call sites then read as one line per view.

`setTotalText` returns the length because the colour rules depend on it. Overdues turn both the title and the count red when the array is non-empty, timely turns only the count green, and guarantees never changes colour. Keeping those rules at the call site, keyed on the returned value, keeps them visible next to the comments that describe them. On failure the helper returns -1, so the `> 0` test fails and no colour is applied. That matches today, where a throw also prevents the colour change. In the original, the colour was set before the text. Now the text is set first and the colour follows, which makes no visible difference within a single pass.

For overdues I fold the two branches into one by choosing the string resource id from the count. The red variant is used when the count is above zero and the plain one otherwise. Both still go through `Html.fromHtml`, and the count is read once instead of twice. The rendered text for any valid value is identical to today.

While I am here, I look up "loanRecords" once. Today every statement repeats `jsonObject.getJSONObject("loanRecords")`. That is wasteful, and for an object without that key it means one logged stack trace for the summary plus one per list. I add a `loanRecords` local, fetched in its own try only when `jsonObject` is non-null, and change the outer guard to `loanRecords != null`. The three list loops then read `loanRecords.getJSONArray(...)` directly, which touches one line in each list block and nothing else there.

The nesting needs care. The closing brace of the old `if (jsonObject != null)` block now closes `if (loanRecords != null)`. The lookup itself sits in its own small `if (jsonObject != null)` block before that. An unparsable string still leaves `jsonObject` null, so nothing is looked up and nothing is filled, as before. An empty object "{}" parses, its "loanRecords" lookup throws once and is logged, and every view keeps its layout default. Visibly that is the same as today, with less noise in the log. I update the comment above `jsonObject` to say this, since its current wording about "each getJSONObject("loanRecords")" throwing inside its own try becomes false.

First example. Suppose loanRecords is {"accounts":3,"holds":1,"overdues":"x","guarantees":0,"overduesDesc":["a"],"timelyDesc":["b","c"],"guaranteesDesc":[]}. Today accounts and holds are formatted with "3" and "1". `getInt("overdues")` then throws, because "x" does not coerce to an int. The guarantees count and all three totals keep their layout text, even though the arrays are fine. With the new helpers, the overdues count alone keeps its layout text. The guarantees count shows "0". The overdue total shows "1" with title and count in red, the timely total shows "2" in green, and the guarantee total shows "0". The lists fill exactly as they do now.

Second example, the one the existing comment names. "timelyDesc" is absent and the other fields are valid, with two overduesDesc entries. Today the overdue total shows "2" in red, then `getJSONArray("timelyDesc")` throws, so the timely and guarantee totals both keep their layout text. Under the new lines the timely total keeps its layout text and stays uncoloured, while the guarantee total still shows its array length. The timely list stays empty, as it already does today, because that list has its own try. I rewrite that comment to describe the new behaviour using the same example.

Other edge cases. `getInt` in org.json coerces numeric strings and doubles, so "3" or 3.0 still show "3", the same as today since the same call is used. A value that is an object rather than an array makes `getJSONArray` throw inside `setTotalText`, which then returns -1, so that total stays untouched. A null `mReportData` makes the `JSONObject` constructor throw inside the existing try, so that path is unchanged. The helpers call `getString` only from `onViewCreated`, so the fragment is attached whenever they run, as with the current inline code.

Nothing outside the fragment changes. `newInstance(String)` and the argument key stay as they are, so `ReportActivity` still calls `replaceFragment(RecordsLoanFragment.newInstance(report), true)` and gets the same fragment. No resource ids, string formats or JSON keys change, and no new imports are needed: `Html`, `TextView` and `JSONObject` are already imported. The class comment gains one sentence saying that each count, total and list is filled on its own, so it stays accurate.

I deliberately leave the three list loops otherwise alone. They already have the per-item behaviour I want, and folding them into a shared helper is a separate tidy-up that would widen this change without fixing anything further. The `// 逾期` marker and the other Chinese section comments stay where they are.

A test should pin down independence. With each of the seven fields removed or made the wrong type in turn, the test should check that only the matching view keeps its layout text and the other six are set. It should check the colours: red title and count for a non-empty overduesDesc, a green count only for a non-empty timelyDesc, and no colour change when an array is empty or missing. It should check the red versus plain overdues string at counts 0 and 1. Finally, "{}" and an unparsable string should leave every view, including the three lists, at its default.

@@ -3,7 +3,8 @@
  * in through the arguments. onCreate stores the string and onCreateView looks up the header, four
  * summary counts, three totals and three lists. onViewCreated parses the string and fills them.
  * Unlike the credit card screen there is no sixty-day overdue total or list. A string that does
- * not parse shows no dialog; the screen keeps its layout defaults.
+ * not parse shows no dialog; the screen keeps its layout defaults. Each count, total and list is
+ * filled on its own, so a missing or malformed field leaves only its own view at its default.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -122,9 +123,9 @@
             }
         });
 
-        // Stays null when parsing throws, and the null check below then skips all filling. An
-        // empty object "{}" still passes that check; each getJSONObject("loanRecords") then throws
-        // inside its own try and is only logged.
+        // Stays null when parsing throws, and then no loan records are looked up and nothing is
+        // filled. An empty object "{}" parses, but its "loanRecords" lookup throws, is only
+        // logged, and leaves every view at its layout default.
         JSONObject jsonObject = null;
 
         try {
@@ -133,56 +134,46 @@
             e.printStackTrace();
         }
 
+        JSONObject loanRecords = null;
+
         if (jsonObject != null) {
-            // The first missing key or non-integer value stops the rest of this block. For
-            // example, if "timelyDesc" is absent, the overdue total is set but the timely and
-            // guarantee totals keep their layout text.
-            try {
-                mAccountsView.setText(String.format(getString(R.string.kc_pcr_accounts_number),
-                        String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("accounts"))));
-                mHoldsView.setText(String.format(getString(R.string.kc_pcr_holds_number),
-                        String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("holds"))));
-                // A count above zero selects the _red string variant. Both variants pass through
-                // Html.fromHtml, so either may contain markup.
-                if (jsonObject.getJSONObject("loanRecords").getInt("overdues") > 0) {
-                    mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number_red),
-                            String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("overdues")))));
-                } else {
-                    mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number),
-                            String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("overdues")))));
-                }
-                mGuaranteesView.setText(String.format(getString(R.string.kc_pcr_guarantees_number),
-                        String.valueOf(jsonObject.getJSONObject("loanRecords").getInt("guarantees"))));
-
-                // These totals come from array lengths. For example, two overduesDesc entries turn
-                // the title and count red and show "2", while an empty array shows "0" in the
-                // default colors.
-                if (jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc").length() > 0) {
-                    mTotalOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-                    mTotalOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-                }
-                mTotalOverduesView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords")
-                        .getJSONArray("overduesDesc").length()));
-
-                // Only the count turns green; guaranteesDesc gets no color change.
-                if (jsonObject.getJSONObject("loanRecords").getJSONArray("timelyDesc").length() > 0) {
-                    mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
-                }
-                mTotalTimelyView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords")
-                        .getJSONArray("timelyDesc").length()));
-
-                mTotalGuaranteesView.setText(String.valueOf(jsonObject.getJSONObject("loanRecords")
-                        .getJSONArray("guaranteesDesc").length()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            try {
+                loanRecords = jsonObject.getJSONObject("loanRecords");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (loanRecords != null) {
+            // Each count and total is set on its own, so a missing key or non-integer value only
+            // leaves that view at its layout text. For example, if "timelyDesc" is absent, the
+            // overdue and guarantee totals are still set and only the timely total keeps its
+            // layout text.
+            setCountText(mAccountsView, R.string.kc_pcr_accounts_number, loanRecords, "accounts");
+            setCountText(mHoldsView, R.string.kc_pcr_holds_number, loanRecords, "holds");
+            setOverduesText(loanRecords);
+            setCountText(mGuaranteesView, R.string.kc_pcr_guarantees_number, loanRecords, "guarantees");
+
+            // These totals come from array lengths. For example, two overduesDesc entries turn
+            // the title and count red and show "2", while an empty array shows "0" in the
+            // default colors.
+            if (setTotalText(mTotalOverduesView, loanRecords, "overduesDesc") > 0) {
+                mTotalOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
+                mTotalOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
+            }
+
+            // Only the count turns green; guaranteesDesc gets no color change.
+            if (setTotalText(mTotalTimelyView, loanRecords, "timelyDesc") > 0) {
+                mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
+            }
+
+            setTotalText(mTotalGuaranteesView, loanRecords, "guaranteesDesc");
 
             // 逾期
             try {
                 // Each list is filled in its own try, so a bad array empties only its own list.
                 // Rows are appended in array order.
-                JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("overduesDesc");
+                JSONArray jsonArray = loanRecords.getJSONArray("overduesDesc");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each row is inflated without a parent, appended, then its text view is found
                     // inside the row, since every row shares the kc_pcr_item id.
@@ -199,7 +190,7 @@
             // 准时还款
             try {
                 // Same steps for timelyDesc into the second list.
-                JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("timelyDesc");
+                JSONArray jsonArray = loanRecords.getJSONArray("timelyDesc");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     View listViewItem = LayoutInflater.from(mListViewTwo.getContext())
                             .inflate(R.layout.kc_pcr_records_item, null);
@@ -214,7 +205,7 @@
             // 为他人担保
             try {
                 // Same steps for guaranteesDesc into the third list.
-                JSONArray jsonArray = jsonObject.getJSONObject("loanRecords").getJSONArray("guaranteesDesc");
+                JSONArray jsonArray = loanRecords.getJSONArray("guaranteesDesc");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     View listViewItem = LayoutInflater.from(mListViewThree.getContext())
                             .inflate(R.layout.kc_pcr_records_item, null);
@@ -227,4 +218,46 @@
             }
         }
     }
+
+    /**
+     * Sets a count line from an integer field of the loan records. A missing key or a
+     * non-integer value is only logged and leaves the view's layout text.
+     */
+    private void setCountText(TextView view, int formatId, JSONObject records, String key) {
+        try {
+            view.setText(String.format(getString(formatId), String.valueOf(records.getInt(key))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the overdue count. A count above zero selects the _red string variant. Both variants
+     * pass through Html.fromHtml, so either may contain markup.
+     */
+    private void setOverduesText(JSONObject records) {
+        try {
+            int overdues = records.getInt("overdues");
+            int formatId = overdues > 0 ? R.string.kc_pcr_overdues_number_red : R.string.kc_pcr_overdues_number;
+            mOverduesView.setText(Html.fromHtml(String.format(getString(formatId), String.valueOf(overdues))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a total to the length of an array in the loan records and returns that length. A
+     * missing key or a value that is not an array is only logged; the view keeps its layout text
+     * and -1 is returned so no color change follows.
+     */
+    private int setTotalText(TextView view, JSONObject records, String key) {
+        try {
+            int length = records.getJSONArray(key).length();
+            view.setText(String.valueOf(length));
+            return length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
